The e-bill screen does not round-trip the delivery type correctly. The spinner mixes server-provided types with leftover built-in labels when the server sends fewer than three types, and those leftovers submit no code at all. The stored type is prefilled by treating code1 as a spinner index, not as a type code. A code that is not a number also stops both saved e-mail addresses from being prefilled. The form should show exactly the server's types and select the entry whose code matches the saved one. Unchanged, it should submit the same code back. E-mail prefill should not depend on the type code.

Today onCreateView starts from the three built-in labels in select and copies the server types from ENotificationTab.ebillTypes over them slot by slot. The array only grows, when the server list is longer than three. When the server sends one or two types, the remaining built-in labels stay in the spinner. ebillTypesMap only knows the server labels, so picking one of those leftovers and pressing submit puts a null billcode into the request. The user gets no hint that the choice is meaningless.

The prefill has a second problem in addingEBillData. It reads the code1 node and passes it through Integer.parseInt straight into spinner.setSelection, and the comment there says so: "1" selects the second entry. Submit goes the other way, through ebillTypesMap, turning the selected label into the code in slot 0 of its type entry. Prefill and submit therefore only agree if every code happens to equal its own position in the list. Take codes "1", "2" and "3" for three types. A stored code1 of "2" selects position 2, the third entry, and an unchanged form then submits "3".

The third problem comes from the structure of addingEBillData. The e-mail lookups sit in their own inner try blocks, but the code1 parse does not. If code1 is not a whole number, the NumberFormatException reaches the outer catch. Both setText branches for the e-mail fields are skipped, and the user sees an empty form even though the addresses were read successfully.

Here is a concrete case under the present lines. ebillTypes holds two entries, code "P" for "Paper" and code "E" for "E-Bill", and the saved data has code1 "E". Since the list size of 2 is not greater than 3, select keeps its length and becomes "Paper", "E-Bill", "Paper & E-Bill". parseInt("E") throws, so the spinner stays on "Paper" and no e-mail field is filled. If the user then picks "Paper & E-Bill", billcode is null.

The fix is to make the spinner list and the codes one ordered thing. I keep a second structure beside ebillTypesMap: the code of each spinner entry in spinner order, held in an ArrayList and filled in the same loop that fills select. When the server list is present and not empty, select is rebuilt at exactly that length, so no built-in label can stay behind. When the list is null or empty, the built-in labels remain as today, the codes list stays empty and the map stays empty. In that case submit sends null, as it does now. I leave that alone on purpose. Refusing to submit without server types would block users on a path that works today, and inventing codes for the built-in labels would be guessing at what the server accepts.

I considered keeping Arrays.copyOf and only shrinking the array when the server list is shorter. A fresh array filled in one loop is clearer, and it removes the need for the separate grow step. It also guarantees that position i in select and position i in the codes list describe the same type entry, which the rest of the change relies on.

For prefill, a small helper turns the stored code1 text into a spinner position. It trims the value and looks it up among the server codes, comparing trimmed values so stray whitespace in either one does not break the match. If the value is not one of those codes, it falls back to the old meaning: a whole number inside the spinner's count is taken as the position. This keeps installations whose codes equal their index working exactly as before, and it keeps the case with no server types, where the codes list is empty, on the old index behaviour. When neither rule applies, the helper returns -1 and the current selection is left alone. An out-of-range number is no longer handed to setSelection.

Trying the code first and the index second matters where the two disagree. With codes "1", "2" and "3", code1 "2" now finds position 1, whose code is "2", and an unchanged submit sends "2" back. The alternative order would keep the current mismatch. Since submit has always sent codes, reading codes back is the consistent choice.

The code1 handling in addingEBillData gets its own try and catch, with e.printStackTrace() like the e-mail lookups. Whatever happens with the type, the e-mail and confirmation fields are still set from the values already read. The outer try stays as the last guard. The old comment about code1 being used directly as an index is no longer true and gets rewritten, and so does the method's Javadoc, which describes the skipped e-mail fields.

Submit changes too. Instead of a label lookup it asks for the code at the spinner's selected position, when that position lies inside the codes list. Otherwise it falls back to ebillTypesMap.get(spinner.getSelectedItem()), which gives the old null with built-in labels. Going by position also helps if two server types share a label: the map keeps only the last code for that label, while the position identifies the entry the user actually picked. The comment above the billcode line and the field comment on ebillTypesMap both describe the label lookup as the way submit finds the code, so I reword them. The comment on select says fewer server entries leave the defaults behind, which stops being true.

Everything else stays as it is: the validation chain, the alert texts, the e-mail values sent, the service name and the request keys. ENotificationTab creates the fragment with new Ebill(), and nothing about construction or arguments changes. The new helpers are private, and the only new import is java.util.ArrayList.

There are some edge cases. If getTheNodeValue returns null for code1, the helper returns -1 before touching it, and an empty value does the same. If the stored code matches no server code and is not a number, the spinner stays on its first entry and the e-mails are still filled. A negative number is rejected by the range check. Because select is a field, a second onCreateView on the same instance rebuilds it only when the server list is present and not empty; otherwise the labels from the earlier call carry over.

Under the new lines, the earlier example gives this. ebillTypes with "P"/"Paper" and "E"/"E-Bill" produces a spinner of exactly "Paper" and "E-Bill", codes "P" and "E". code1 "E" selects position 1. Both e-mail fields and their confirmations are filled, and submitting unchanged sends billcode "E". With no server types, code1 "1" still selects "E-Bill" among the built-in labels, and billcode remains null.

A test should pin down several things. The spinner count should equal the server list size when that list is shorter than three. Prefill with a non-numeric code should select the matching entry and still fill all four fields. With codes that differ from positions, the unchanged form should submit the code it was prefilled with. With no server types, index-based prefill and a null billcode should stay as they are. An unknown code1 should leave the selection at zero without losing the e-mail prefill.

@@ -30,6 +30,7 @@
 import com.cyradex.smartapps.services.ENotificationsServices;
 import com.cyradex.smartapps.util.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,16 +41,22 @@
     HashMap<String, Object> intntValues = null;
     String mbrsep, accountInfo, notificationData = null;
     /**
-     * This is the default spinner list of three entries. Server types replace it slot by slot; the
-     * array grows for more than three entries, and fewer leave the defaults in the remaining
-     * slots.
+     * This is the default spinner list of three entries. When the server types are loaded, the
+     * list is rebuilt to hold exactly those entries, in server order, so no default label is left
+     * behind without a code. The defaults are shown only while no server types are available.
      */
     String[] select = { "Paper", "E-Bill", "Paper & E-Bill" };
     /**
-     * Maps each spinner label (slot 1 of a type entry) back to its code (slot 0), and submit uses
-     * it to turn the selected label into the billcode.
+     * Maps each spinner label (slot 1 of a type entry) back to its code (slot 0). Submit falls
+     * back to it when the selected position has no entry in ebillTypeCodes.
      */
     HashMap<String, String> ebillTypesMap;
+    /**
+     * Holds the code (slot 0) of each server type in spinner order, so position i of the spinner
+     * and position i of this list describe the same type. It is empty while the defaults in select
+     * are shown.
+     */
+    ArrayList<String> ebillTypeCodes;
     int pos;
     AlertDialog.Builder alertbox;
     Pattern pattern = null;
@@ -134,17 +141,20 @@
             UtilMethods util = new UtilMethods(getActivity());
             
             ebillTypesMap = new HashMap<String, String>();
-            
-            // Reads the static list that ENotificationTab filled. The defaults stay if that tab
-            // never loaded it.
-            if (ENotificationTab.ebillTypes != null && ENotificationTab.ebillTypes.size() > select.length) {
-                select = java.util.Arrays.copyOf(select, ENotificationTab.ebillTypes.size());
-            }
-            for (int i = 0; ENotificationTab.ebillTypes != null && i < ENotificationTab.ebillTypes.size(); i++) {
-                String[] ebillTypeDesc = ENotificationTab.ebillTypes.get(i);
-                ebillTypesMap.put(ebillTypeDesc[1], ebillTypeDesc[0]);
-                
-                select[i] = ebillTypeDesc[1];
+            ebillTypeCodes = new ArrayList<String>();
+            
+            // Reads the static list that ENotificationTab filled. The defaults stay only if that
+            // tab never loaded it or loaded an empty list; otherwise the spinner shows exactly the
+            // server entries, so every label it offers has a code.
+            if (ENotificationTab.ebillTypes != null && ENotificationTab.ebillTypes.size() > 0) {
+                select = new String[ENotificationTab.ebillTypes.size()];
+                for (int i = 0; i < ENotificationTab.ebillTypes.size(); i++) {
+                    String[] ebillTypeDesc = ENotificationTab.ebillTypes.get(i);
+                    ebillTypesMap.put(ebillTypeDesc[1], ebillTypeDesc[0]);
+                    ebillTypeCodes.add(ebillTypeDesc[0]);
+                    
+                    select[i] = ebillTypeDesc[1];
+                }
             }
             
             // The device id is stored under "hrdwrId" in the field map only; the submit handler's
@@ -278,8 +288,9 @@
                             
                             intntValues.put("mbrsep", mbrsep);
                             intntValues.put("notificationtype", "E-BILL");
-                            // Looks up the code for the selected label through ebillTypesMap.
-                            intntValues.put("billcode", ebillTypesMap.get(spinner.getSelectedItem()));
+                            // Takes the code of the selected entry by its position, falling back
+                            // to the label lookup in ebillTypesMap.
+                            intntValues.put("billcode", selectedBillCode());
                             intntValues.put("position", pos);
                             intntValues.put("email1", Email1.getText().toString());
                             intntValues.put("email2", Email2.getText().toString());
@@ -339,9 +350,54 @@
     }
     
     /**
+     * Turns a stored code1 value into a spinner position. The value is matched against the codes
+     * of the server types first. When it is not one of them (or only the defaults are shown), a
+     * whole number inside the spinner's range is taken as the position itself. Returns -1 when
+     * neither applies, so the caller keeps the current selection.
+     */
+    private int findSpinnerPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; ebillTypeCodes != null && i < ebillTypeCodes.size(); i++) {
+            String typeCode = ebillTypeCodes.get(i);
+            if (typeCode != null && typeCode.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < spinner.getCount()) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the code of the selected spinner entry by its position. When the position has no
+     * server code (only the defaults are shown), it falls back to the label lookup in
+     * ebillTypesMap, which gives null for a default label.
+     */
+    private String selectedBillCode() {
+        int position = spinner.getSelectedItemPosition();
+        if (ebillTypeCodes != null && position >= 0 && position < ebillTypeCodes.size()) {
+            return ebillTypeCodes.get(position);
+        }
+        return ebillTypesMap.get(spinner.getSelectedItem());
+    }
+    
+    /**
      * Fills the form from the XML-like eBillData text using the nodes email1, email2 and code1. A
-     * failed e-mail lookup leaves that address as an empty string. If code1 cannot be parsed, the
-     * outer catch skips the rest, so neither e-mail field is filled.
+     * failed e-mail lookup leaves that address as an empty string. code1 selects the spinner entry
+     * through findSpinnerPosition; a missing or unknown code keeps the current selection and does
+     * not stop the e-mail fields from being filled.
      */
     public void addingEBillData() {
         try {
@@ -362,11 +418,18 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // code1 is used directly as the spinner index, so "1" selects the second entry in
-            // select.
-            int spinnerPosi = Integer.parseInt(utilObj.getTheNodeValue(eBillData, "code1"));
-            
-            spinner.setSelection(spinnerPosi);
+            // code1 is matched against the server type codes first, and is only taken as a
+            // spinner index when it is not one of them. A failure here keeps the current
+            // selection but does not skip the e-mail prefill below.
+            try {
+                int spinnerPosi = findSpinnerPosition(utilObj.getTheNodeValue(eBillData, "code1"));
+                if (spinnerPosi >= 0) {
+                    spinner.setSelection(spinnerPosi);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             
             // A non-empty address fills both the field and its confirmation, so an unchanged
             // prefill passes the match checks on submit.
